A pending session end that has been taken off the queue can only be added again behind everything already waiting, so one failed submission loses its turn. Callers should be able to return such a request to the front, without duplicates, so that session ends keep their order.

The queue is a LinkedHashSet guarded by one lock. poll returns and removes the oldest request, so a caller that polls and then fails to submit holds the only copy. The existing way to add it again is enqueue, which appends. With A, B and C queued, poll hands out A. If its submission fails and A is enqueued again, the order becomes B, C, A, and A now waits behind sessions that were queued after it.

I want a separate queue method, putBack, that places the request first. In the same example it restores A, B, C, and the next poll returns A again. A caller cannot assemble this safely from the existing methods, because emptying and refilling the queue would take the lock several times and another thread could poll or enqueue in between. Replacing the set with a deque would make insertion at the front trivial, but it would lose the rule that an equal request is not queued twice. LinkedHashSet has its own addFirst only from Java 21, which I should not assume here. So putBack copies the waiting entries, clears the set, adds the returned request and then adds the copy, all under one lock. The cost is linear in the queue length, which is probably small.

The case to watch is an equal request being queued while the first one is out. If the set holds B, C, A when A is put back, A goes in first and the later equal entry is ignored by addAll, which gives A, B, C with no duplicate. On an empty queue the result is just A. If two callers poll A and B and both put them back, the last one returned comes out first; I accept that, since the method only promises the front position.

AudioSessionViewModel and AnimationSessionViewModel take this class as a constructor dependency, and a new method leaves their existing calls alone. They gain nothing until a failure path uses putBack. The header comment promises plain insertion order, so it has to mention the exception. Tests should pin down the order after poll and putBack, the single entry when an equal request is already waiting, and the empty queue.

@@ -1,7 +1,8 @@
 /*
  * Holds a lock-guarded queue of pending session-end requests and, when invoked, builds and submits
  * a session-end request body. The queue methods share one ReentrantLock around a LinkedHashSet, so
- * requests come out in insertion order and an equal request already queued is not added a second
+ * requests come out in insertion order, unless putBack returns one to the front, and an equal
+ * request already queued is not added a second
  * time. invoke may collect the session's stored heart-rate readings to derive time spent per
  * intensity level and a max and average summary. It then sends these with the caller's values
  * through serviceCodeResolver.
@@ -43,6 +44,23 @@
             lock.lock()
             try {
                 pendingSessions.add(sessionEndRequest)
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        /**
+         * Returns a polled request to the front, so that it counts as the oldest again. An equal
+         * request queued in the meantime is moved to the front instead of being kept twice.
+         */
+        fun putBack(sessionEndRequest: EndSessionRequestData) {
+            lock.lock()
+            try {
+                // The set can only append, so the waiting entries are added again behind this one.
+                val waiting = pendingSessions.toList()
+                pendingSessions.clear()
+                pendingSessions.add(sessionEndRequest)
+                pendingSessions.addAll(waiting)
             } finally {
                 lock.unlock()
             }
